When captions come up enabled or disabled unexpectedly on a device, nothing explains why. The repository picks the flag by one of three paths: the live system toggle changed, the system snapshot is newer than the last user save, or the user's saved flag stands. None of this is logged. A stored save time that is not a number fails with no hint of what was stored. A save of null settings is silently dropped. A corrupt settings entry is reported without saying which field failed. The decisions and failures should be traceable from the logs, with results unchanged.

The enabled flag returned by previousClosedCaptionSettings comes from a small decision. First it compares the stored system snapshot with the live system toggle. If they differ, the live value wins and the snapshot is rewritten. If they match, it compares the snapshot's getLastTimeChanged with the LAST_TIME_SAVED timestamp. The snapshot's flag wins only when it is strictly newer. Each of these paths ends in a quiet setClosedCaptionEnabled call or no call at all, so from outside the only evidence is the final flag. When the flag surprises someone, they have to rebuild the timestamps by hand to learn which branch ran.

I want one trace line at each decision point, carrying the values that drove it. Right after hasChanged is computed, I log the snapshot's enabled flag and change time, the current system flag, and whether a snapshot was stored at all. When the snapshot gets written, I say whether that was a refresh after a toggle or the first recording. In the changed branch I log that the system toggle wins. In the unchanged branch I log either that the snapshot is newer than the user save, with both numbers and the applied flag, or that the user save is not older, so the stored flag stands. The comparison is a strict greater-than, so equal times fall into the second message. Its wording, "not older", matches that.

The file only calls Log.error from its own logging library. These traces are routine and should not show up as errors. I add one small private helper that sends debug lines through android.util.Log.d under the existing TAG. It has to be fully qualified because the imported Log name is already taken. TAG is short enough for the platform's tag limit. Real anomalies still go through Log.error, which keeps the split clear. Debug output is for tracing decisions, and errors are for stored data that is broken or calls that are wrong.

The timestamp parse is the sharpest gap. LAST_TIME_SAVED holds a string. When it is non-empty, it goes straight into Long.parseLong. If the stored value is ever not a number, the NumberFormatException escapes previousClosedCaptionSettings. The controller builds its settings from that call, so the failure ends up there with nothing saying which entry was bad. I wrap the parse only to log the raw stored string through Log.error, then rethrow the same exception. Swallowing it and falling back to 0 looks tempting, but that would change what callers get today. This task is about diagnostics, not recovery. When the string is missing or empty, the code already treats the save time as 0. I log that fact at debug level, because it explains why any snapshot then overrides the saved flag.

In saveClosedCaptionSettings, a null argument is ignored without a trace. A caller passing null has a bug worth seeing, so the new else branch logs it through Log.error and still writes nothing. On a successful save I take the current time once into a local, store that string, and log the same value. The logged number then equals exactly what later reads compare against. Calling System.currentTimeMillis twice could print a time that differs from the stored one. The storage order stays the same: settings JSON first, then the timestamp, as the existing comment describes.

fromJson reads its keys in order. The first JSONException stops parsing, and every later field keeps its default. The current log gives only the exception message, which probably names the key for a missing value but not for a type mismatch. It also never says that later fields were left at defaults. I track the name of the key being read in a local that is assigned just before each getter, and each getter reads through that local. The catch can then name the failing key and state that it and the later fields keep their defaults.

If init itself fails, the local is still null. For that case I keep the original message exactly, because no single key is to blame. When no JSON is stored at all, I add a debug line saying defaults are used. That is the first-run path, and it is worth distinguishing from a corrupt entry.

The key strings passed to the getters stay exactly as they are now. Only the way they reach the getters changes, so the stored format is untouched. That matters, because the doc comment requires these keys to match what toJsonString writes. The existing comments stay true. The parse still happens only for a non-empty string, the ignored-null comment still holds, and the example comment about 5000 and 3000 still describes the comparison.

Take a snapshot taken at 5000 with enabled true, the same live system state, and a user save at 3000. Today the flag silently becomes true. With the new lines the result is the same, and the trace shows the snapshot at 5000 and the live value, then "system snapshot at 5000 is newer than user save at 3000, enabled=true". With the user save at 6000 instead, the flag is untouched and the trace says the user save at 6000 is not older than the snapshot at 5000.

Take stored settings JSON missing the language key. Today the log reads "invalid Json: " followed by the org.json message, probably "No value for language". Now it reads "invalid Json at key language, it and later fields keep defaults: " followed by that same message. The enabled flag, font size and preset name are still parsed, and language onward stay default, as before.

A stored save time of "abc" still throws NumberFormatException out of previousClosedCaptionSettings. It is now preceded by an error line "invalid last save time: abc". No return value, exception or stored value changes for any input. Callers that construct the repository and save or read settings compile and behave as before.

Tests should pin down that previousClosedCaptionSettings returns the same flag for the three branches as before. A non-numeric timestamp should still raise NumberFormatException. A null save should write nothing and leave LAST_TIME_SAVED unchanged. A successful save should store a timestamp that parses to a long. Corrupt JSON failing at a middle key should still leave earlier fields parsed and later ones default. Under Robolectric the debug and error lines can also be asserted through the shadow log if the maintainers want the messages themselves fixed.

@@ -45,6 +45,13 @@
         this.storage = new KylnInternalStorage(FILE_NAME, context);
     }
 
+    /**
+     * Debug-level trace of how the enabled flag is decided; failures keep going through Log.error.
+     */
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
     @Override
     public ClosedCaptionSettings previousClosedCaptionSettings() {
         String json = storage.get(CLOSED_CAPTION_SETTINGS, String.class);
@@ -57,27 +64,48 @@
         SystemClosedCaption currentCaptionSetting = new SystemClosedCaption(context);
 
         boolean hasChanged = savedSystemCaptionSettings.isEnabled() != currentCaptionSetting.isEnabled();
+        logDebug("system captions: snapshot enabled=" + savedSystemCaptionSettings.isEnabled()
+                + " at " + savedSystemCaptionSettings.getLastTimeChanged()
+                + ", current enabled=" + currentCaptionSetting.isEnabled()
+                + ", snapshot stored=" + (sysClosedCaptionJson != null));
         // The current system state is written before returning when it changed or was never
         // stored, so a system toggle counts as a change only on the first read after it.
         if (hasChanged || sysClosedCaptionJson == null) {
             storage.put(SYSTEM_CLOSED_CAPTION_SETTINGS, currentCaptionSetting.toJson());
+            logDebug(hasChanged ? "system toggle changed, snapshot refreshed"
+                    : "no system snapshot stored, current state recorded");
         }
 
         if (hasChanged) {
             savedCaptionSettings.setClosedCaptionEnabled(currentCaptionSetting.isEnabled());
+            logDebug("system toggle wins, enabled=" + currentCaptionSetting.isEnabled());
         } else {
             String lastTimeSavedString = storage.get(LAST_TIME_SAVED, String.class);
             // A missing or empty timestamp becomes 0, so any stored snapshot time is newer than it
             // and the snapshot's flag is applied.
             long lastTimeSaved = 0;
-            if(!StringUtil.isEmpty(lastTimeSavedString))
-                lastTimeSaved = Long.parseLong(lastTimeSavedString);
+            if(!StringUtil.isEmpty(lastTimeSavedString)) {
+                try {
+                    lastTimeSaved = Long.parseLong(lastTimeSavedString);
+                } catch (NumberFormatException ex) {
+                    Log.error(TAG, "invalid last save time: " + lastTimeSavedString);
+                    throw ex;
+                }
+            } else {
+                logDebug("no user save time stored, treating it as 0");
+            }
 
             // Example: the snapshot was taken at 5000 and the user last saved at 3000. The system
             // state is newer, so its flag overrides the saved one; had the user saved at 6000, the
             // saved flag would stand.
             if (savedSystemCaptionSettings.getLastTimeChanged() > lastTimeSaved) {
                 savedCaptionSettings.setClosedCaptionEnabled(savedSystemCaptionSettings.isEnabled());
+                logDebug("system snapshot at " + savedSystemCaptionSettings.getLastTimeChanged()
+                        + " is newer than user save at " + lastTimeSaved
+                        + ", enabled=" + savedSystemCaptionSettings.isEnabled());
+            } else {
+                logDebug("user save at " + lastTimeSaved + " is not older than system snapshot at "
+                        + savedSystemCaptionSettings.getLastTimeChanged() + ", keeping stored flag");
             }
         }
         return savedCaptionSettings;
@@ -91,7 +119,11 @@
             storage.put(CLOSED_CAPTION_SETTINGS, convertToJson(settings));
             // Written after the JSON so the recorded save time is what later reads compare against
             // the system snapshot's change time.
-            storage.put(LAST_TIME_SAVED, Long.toString(System.currentTimeMillis()));
+            long savedAt = System.currentTimeMillis();
+            storage.put(LAST_TIME_SAVED, Long.toString(savedAt));
+            logDebug("caption settings saved at " + savedAt);
+        } else {
+            Log.error(TAG, "ignoring save of null caption settings");
         }
     }
 
@@ -114,23 +146,44 @@
     private ClosedCaptionSettings fromJson(String json) {
         ClosedCaptionSettings settings = new ClosedCaptionSettings(context);
         if (json != null) {
+            // Name of the key being read, so a failure can report which fields kept their defaults.
+            String key = null;
             try {
                 JSONObject obj = JSONObjectInstrumentation.init(json);
-                settings.setClosedCaptionEnabled(obj.getBoolean("isClosedCaptionEnabled"));
-                settings.setFontSize(ClosedCaptionFontSize.getByValue(obj.getInt("fontSize")));
-                settings.setSelectedPresetName(obj.getString("selectedPresetName"));
-                settings.setLanguage(obj.getString("language"));
-                settings.setTypeface(obj.getString("typeface"));
-                settings.setFontColor(ClosedCaptionColor.getByColorValue(obj.getInt("fontColor"), context));
-                settings.setWindowBackground(ClosedCaptionColor.getByColorValue(obj.getInt("windowBackground"), context));
-                settings.setCaptionBackground(ClosedCaptionColor.getByColorValue(obj.getInt("captionBackground"), context));
-                settings.setTextOpacity(obj.getString("textOpacity"));
-                settings.setCaptionBackgroundOpacity(obj.getString("captionBackgroundOpacity"));
-                settings.setWindowBackgroundOpacity(obj.getString("windowBackgroundOpacity"));
-                settings.setCharacterEdge(obj.getString("characterEdge"));
+                key = "isClosedCaptionEnabled";
+                settings.setClosedCaptionEnabled(obj.getBoolean(key));
+                key = "fontSize";
+                settings.setFontSize(ClosedCaptionFontSize.getByValue(obj.getInt(key)));
+                key = "selectedPresetName";
+                settings.setSelectedPresetName(obj.getString(key));
+                key = "language";
+                settings.setLanguage(obj.getString(key));
+                key = "typeface";
+                settings.setTypeface(obj.getString(key));
+                key = "fontColor";
+                settings.setFontColor(ClosedCaptionColor.getByColorValue(obj.getInt(key), context));
+                key = "windowBackground";
+                settings.setWindowBackground(ClosedCaptionColor.getByColorValue(obj.getInt(key), context));
+                key = "captionBackground";
+                settings.setCaptionBackground(ClosedCaptionColor.getByColorValue(obj.getInt(key), context));
+                key = "textOpacity";
+                settings.setTextOpacity(obj.getString(key));
+                key = "captionBackgroundOpacity";
+                settings.setCaptionBackgroundOpacity(obj.getString(key));
+                key = "windowBackgroundOpacity";
+                settings.setWindowBackgroundOpacity(obj.getString(key));
+                key = "characterEdge";
+                settings.setCharacterEdge(obj.getString(key));
             } catch (JSONException ex) {
-                Log.error(TAG, "invalid Json: " + ex.getLocalizedMessage());
+                if (key == null) {
+                    Log.error(TAG, "invalid Json: " + ex.getLocalizedMessage());
+                } else {
+                    Log.error(TAG, "invalid Json at key " + key + ", it and later fields keep defaults: "
+                            + ex.getLocalizedMessage());
+                }
             }
+        } else {
+            logDebug("no stored caption settings, using defaults");
         }
         return settings;
     }
